The step-record detail rows copy every value straight into their text views. When a record has no value for a field, such as no fast-walking minutes or no slow-walking distance, that spot in the row is just blank. A blank looks like a layout gap or a loading problem rather than "no data". Screens using this adapter should be able to choose a placeholder, such as "--", to show in a detail row wherever a value is missing or blank. Screens that set nothing must keep showing values exactly as they do today.

Today the level-2 branch of getConvertView inflates list_item_rec_steps and hands each Fvalue getter's result straight to setText. Fvalue1, 2, 3 and 5 go to the totals, Fvalue6 to 9 go to the slow group and Fvalue10 to 13 go to the fast group. Nothing in between looks at the value. The header comment says so plainly: no values are parsed, checked or reformatted. The getters probably return strings built from the server record. When one of them is null or an empty string, the matching TextView ends up empty, and a row where some cells are empty and others hold numbers is hard to read. The fast group is a likely case, since a day with no brisk walking probably leaves those fields unset.

What I want is an opt-in display option on the adapter itself: a placeholder that replaces missing values in detail rows. It belongs here because this adapter is the only place that decides which getter feeds which view. The fragment that builds it only passes the list view, the application context, the records and an expand level of 1. It has no hook into row building. Filling placeholders into the model objects before they reach the adapter would also work. But that rewrites data the list may use elsewhere, and it would have to be repeated by every screen that shows step records.

I keep the option as a field, mEmptyValueText, with a setter and a getter, and the field starts out null. Null means "show values as they arrive", so the existing constructor call keeps building exactly the rows it builds today. I deliberately avoid adding a constructor parameter. The base class constructor takes the list and expand level and probably builds the node tree right away, so a setter is simpler and leaves the existing signature alone. I type the placeholder as CharSequence because that is what TextView.setText accepts. A caller can then pass a styled string if it wants a dimmed dash.

The check lives in one small private helper, displayValue. It takes a value and returns the placeholder when the option is set and the value is null or contains only whitespace. Otherwise it returns the value untouched. Counting whitespace-only text as missing is deliberate. A string of spaces renders exactly like an empty cell, so treating it differently would defeat the purpose. Values like "0" or "0.00" are real readings and must pass through unchanged. The helper compares on trimmed length only and never parses numbers, so a zero stays a zero.

All twelve setText calls in the level-2 branch go through the helper: four for the totals and four each for slow and fast. Wrapping only some of them would leave the row half-consistent. I keep the current pairing of getters to views exactly as it is. That includes the order where Fvalue7 feeds tv_slow_min and Fvalue9 feeds tv_slow_km, and the same shift for Fvalue11 and Fvalue13 in the fast group. The comments that describe this mapping stay true and need no change. Fvalue4 stays unshown.

The level-1 header rows stay outside this option. They split the node name on spaces and put the parts into textView and textView2. A name without a space leaves textView2 empty on purpose, and a dash there would look wrong. The option's documentation therefore says it applies to detail rows only. The Constants.position reset in the header branch is untouched.

One comment does become false: the file header's claim that nothing is checked. I reword it to say that values are still neither parsed nor reformatted, and that the only check is the optional replacement of null, empty or blank values, which is off by default. The setter's javadoc also has to be honest about timing. Rows read the field when they are built, and every call for level 2 inflates a fresh layout, so a newly set placeholder shows up the next time the list builds its rows. Rows already on screen keep their text until then.

Some examples. Take a record whose Fvalue7 is null and Fvalue9 is "1.2". Under the current lines, tv_slow_min is blank and tv_slow_km shows 1.2. With the new lines and no placeholder set, the output is identical, because displayValue returns the value untouched when mEmptyValueText is null. After setEmptyValueText("--"), tv_slow_min shows -- and tv_slow_km still shows 1.2. A second case: Fvalue12 is "  " and Fvalue10 is "0". With the placeholder set, tv_fast_kcal shows -- and tv_fast_step shows 0.

A test should pin down several things. With no placeholder, every view receives exactly the getter's value, including null. With a placeholder, null, "" and whitespace-only values turn into it, while "0" and ordinary numbers do not. The mapping of Fvalue7/9 and Fvalue11/13 to minutes and km must be unchanged. Setting the placeholder back to null must restore raw display. Header rows must never show the placeholder, even when the name has no second part.

@@ -3,7 +3,9 @@
  * getConvertView when the base ExpandRefreshHeaderListViewAdapter asks for it. Level-1 nodes
  * become header rows that split the node name at its spaces across two text views. Level-2 nodes
  * become detail rows that copy the node's Fvalue fields as plain text into a totals area and into
- * separate slow and fast groups. No values are parsed, checked or reformatted.
+ * separate slow and fast groups. No values are parsed or reformatted; the only check is that a
+ * detail value which is null, empty or blank can be replaced by an optional placeholder text, which
+ * is off by default.
  */
 package com.android.sqws.mvp.adapter.monitorAdapter;
 
@@ -25,6 +27,9 @@
 
     private List<UserRecSteps> mList = new ArrayList<UserRecSteps>();
 
+    // Text shown in a detail row for a value that is null, empty or blank; null shows values as they arrive.
+    private CharSequence mEmptyValueText;
+
 
     public MonitorDataRecStepsAdapter(ListView listView, Context context, List<UserRecSteps> datas, int defaultExpandLevel) throws IllegalAccessException {
         super(listView, context, datas, defaultExpandLevel);
@@ -33,6 +38,20 @@
     @Override
     public void onListDataChange(List<UserRecSteps> datas, int defaultExpandLevel) throws IllegalAccessException{
         super.onListDataChange(datas, defaultExpandLevel);
+    }
+
+    /**
+     * Sets the text shown in place of a missing value in level-2 rows, for example "--". A value
+     * counts as missing when it is null, empty or only whitespace. Pass null to show values exactly
+     * as they arrive, which is the default. Header rows are not affected. Rows read this setting when
+     * they are built, so rows already on screen keep their text until the list builds them again.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        mEmptyValueText = emptyValueText;
+    }
+
+    public CharSequence getEmptyValueText() {
+        return mEmptyValueText;
     }
 
     class ViewHolder {
@@ -81,24 +100,35 @@
                 viewHolder.tv_fast_kcal = convertView.findViewById(R.id.tv_fast_kcal);
                 viewHolder.tv_fast_min = convertView.findViewById(R.id.tv_fast_min);
                 // Fvalue1, 2, 3 and 5 fill the totals area; Fvalue4 is not shown in this row.
-                viewHolder.tv_value1.setText(node.getFvalue1());
-                viewHolder.tv_value2.setText(node.getFvalue2());
-                viewHolder.tv_value3.setText(node.getFvalue3());
-                viewHolder.tv_value5.setText(node.getFvalue5());
+                viewHolder.tv_value1.setText(displayValue(node.getFvalue1()));
+                viewHolder.tv_value2.setText(displayValue(node.getFvalue2()));
+                viewHolder.tv_value3.setText(displayValue(node.getFvalue3()));
+                viewHolder.tv_value5.setText(displayValue(node.getFvalue5()));
                 // The getter order differs from the declaration order of the views: Fvalue6 to 9
                 // fill the slow group as steps, minutes, kcal and km, and Fvalue10 to 13 fill the
                 // fast group in the same order.
-                viewHolder.tv_slow_step.setText(node.getFvalue6());
-                viewHolder.tv_slow_min.setText(node.getFvalue7());
-                viewHolder.tv_slow_kcal.setText(node.getFvalue8());
-                viewHolder.tv_slow_km.setText(node.getFvalue9());
-                viewHolder.tv_fast_step.setText(node.getFvalue10());
-                viewHolder.tv_fast_min.setText(node.getFvalue11());
-                viewHolder.tv_fast_kcal.setText(node.getFvalue12());
-                viewHolder.tv_fast_km.setText(node.getFvalue13());
+                viewHolder.tv_slow_step.setText(displayValue(node.getFvalue6()));
+                viewHolder.tv_slow_min.setText(displayValue(node.getFvalue7()));
+                viewHolder.tv_slow_kcal.setText(displayValue(node.getFvalue8()));
+                viewHolder.tv_slow_km.setText(displayValue(node.getFvalue9()));
+                viewHolder.tv_fast_step.setText(displayValue(node.getFvalue10()));
+                viewHolder.tv_fast_min.setText(displayValue(node.getFvalue11()));
+                viewHolder.tv_fast_kcal.setText(displayValue(node.getFvalue12()));
+                viewHolder.tv_fast_km.setText(displayValue(node.getFvalue13()));
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the placeholder for a null, empty or blank value when one is set, otherwise the value
+     * itself. Values such as "0" are real readings and pass through unchanged.
+     */
+    private CharSequence displayValue(String value) {
+        if (mEmptyValueText != null && (value == null || value.trim().length() == 0)) {
+            return mEmptyValueText;
+        }
+        return value;
     }
 
     public void onDataChange(List<UserRecSteps> datas) {
